The shared test base can only follow a page into another page of the app. When a page hands off to another app, for example by opening a video, a link or the dialler, the started intent names no activity class and following it dies with a bare NullPointerException. Tests also have no way to check what was handed off. When a page never starts anything, the failure just says "timed out waiting", with no hint of which page stalled or what it showed. Tests should be able to inspect the started intent, and both failures should explain themselves.

Today `follow` does everything in one step. It idles the main looper through `waitFor` until `shadowOf(from).getNextStartedActivity()` returns an intent. It then calls `next[0].getComponent().getClassName()`, loads that class and builds the activity with Robolectric. That works while every page the app opens is one of its own activities started by an explicit intent. The app also has pages that probably leave the app: a gallery with videos, contact details with phone numbers and addresses, news and product pages with links. Such a page is usually started with an implicit intent that has an action and data but no component. For that intent `getComponent()` returns null, and `follow` throws a NullPointerException from inside the helper. That says nothing about what went wrong. A test of such a page also has no supported way to get at the intent. `getNextStartedActivity` consumes it, so a test cannot first call `follow` and then look again.

The second weakness is the timeout message. `waitFor` throws `new AssertionError("timed out waiting")` after 15000 ms whatever the condition was. When `launch()` or `follow(page)` times out, the report does not say which activity was expected to start something or what that activity was showing. The likeliest causes are a stub server answer the page did not accept, or a page still sitting on an error text. The visible text would point straight at the cause, and the file already has `texts(View)` to collect it.

The feature I want is small. I will split the waiting half of `follow` into a public helper, `nextIntent(Activity)`. It waits for the activity to start something and returns the raw intent without trying to create anything. Tests of hand-offs can then assert on the action, the data or the extras. `follow` becomes `nextIntent` plus the creation step. `nextIntent` is a name tests have to call, so it is part of the outward change.

I considered making `follow` itself tolerant of implicit intents, for example by returning null when there is no component. That would move a silent failure into every caller, and the generic `<T extends Activity>` return invites the caller to dereference the result at once. A helper that hands back the intent keeps `follow` strict and its meaning clear. `follow` only ever means "there is another page of this app to open". When it is handed an intent with no component, it now fails with an AssertionError that names the starting activity and prints the intent. The message also says that the intent names no activity to follow, so the reader knows to reach for the intent itself.

For the timeout message I give `waitFor` a described variant, `waitFor(String what, Callable<Boolean> condition)`. On timeout it says "timed out waiting for " plus the description. The existing one-argument `waitFor` delegates with a null description, and for null the message stays exactly "timed out waiting". Every current call of the form `waitFor(() -> ...)` therefore compiles against the one-argument overload and behaves as before. The arities differ, so lambdas cannot make the call ambiguous. The loop body, the 15000 ms limit and the 20 ms sleep stay as they are. Only the choice of message text is new.

`nextIntent` uses the described form with the starting activity's simple class name, "... to start an activity". It also catches the AssertionError from `waitFor` and rethrows one with "; screen shows " and `texts(from.getWindow().getDecorView())` appended. I attach the screen text there rather than inside `waitFor`. `waitFor` only knows a Callable and has no view to read, while `nextIntent` has the activity in hand. The decor view of a Robolectric activity that has gone through `setup()` exists, so `texts` can walk it. Dialogs live in their own windows, so a "Connection Error" dialog will not appear in that list. That is acceptable, because tests that care already read the latest dialog themselves.

Take an example where MainActivity's request fails and it never starts a page. Today `launch()` fails after about 15 s with "timed out waiting". With the new helpers it fails after the same time with "timed out waiting for MainActivity to start an activity; screen shows [...]". The list holds whatever visible TextViews MainActivity has. A second example is a detail page that starts an intent with a view action and a video URL as data. Today `follow(detail)` throws a NullPointerException at `getComponent().getClassName()`. With the new helpers, `follow(detail)` throws an AssertionError reading like "PageXActivity started Intent { act=... dat=... }, which names no activity to follow". A test that expects the hand-off instead calls `nextIntent(detail)` and gets that intent back to assert on.

Consumption semantics stay the same. `nextIntent` pulls exactly one intent from the shadow's queue, as `follow` did before. A test that calls `nextIntent` and then `follow` on the same activity will wait for a second start, which is correct. `follow` still returns the created activity after `setup()`, so `PageEventsDetailActivity detail = follow(page)` and the other typed assignments are unaffected. `launch()` goes through `follow` and gains the better timeout message without any change of its own.

The caller-visible differences are these. The new public `nextIntent`, and the new public two-argument `waitFor`. The AssertionError instead of a NullPointerException for component-less intents in `follow`. The longer timeout message from `follow`, `launch` and `nextIntent`. The one-argument `waitFor` keeps its message, so any test matching that text is unaffected. The comments need to follow. The class comment gains the point that helpers can hand back intents meant for other apps. `follow`'s comment must say that it rejects intents that name no activity, and the new `waitFor` gets its own comment.

A test should pin down three things. `nextIntent` on a page that opens external content returns an intent whose component is null and whose action and data match what the page should send. `follow` on such a page fails with an AssertionError rather than a NullPointerException. The existing flows through `launch()` and `follow(page)` keep working unchanged against the stub server. Triggering the timeout path in a test would cost 15 s per case. I would not add such a case unless a page can be made to stall on purpose through the stub data.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the stand-in server on a free port and points Const.SERVER_URL at it; helpers launch the
- * app from MainActivity and follow the activities it starts, as Android would.
+ * app from MainActivity and follow the activities it starts, as Android would, or hand back the
+ * intents it sends to other apps so tests can check them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -56,29 +57,56 @@
 
 	/** Idles the main looper until the condition holds, at most 15 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, at most 15 s; on timeout the failure names
+	 * what was awaited, if it is given.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits for the activity to start another one, then creates it from that intent. */
+	/**
+	 * Waits for the activity to start another one and returns the intent it used, without creating
+	 * anything; on timeout the failure lists the texts the activity shows.
+	 */
+	public static Intent nextIntent(final Activity from) throws Exception {
+		final Intent[] next = new Intent[1];
+		try {
+			waitFor(from.getClass().getSimpleName() + " to start an activity", new Callable<Boolean>() {
+				public Boolean call() {
+					next[0] = shadowOf(from).getNextStartedActivity();
+					return next[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; screen shows " + texts(from.getWindow().getDecorView()));
+		}
+		return next[0];
+	}
+
+	/**
+	 * Waits for the activity to start another one, then creates it from that intent. Fails if the
+	 * intent names no activity, as when the page hands off to another app; use nextIntent for those.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(final Activity from) throws Exception {
-		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(from).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
-		Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(cls, next[0]).setup().get();
+		Intent next = nextIntent(from);
+		if (next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+					+ ", which names no activity to follow");
+		Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
 	/** Starts the app from its launcher and returns the first page it opens. */
